Callers cannot keep horizontal space around the name: any side margins put on the text view are lost the next time the text is set. Let callers choose left and right margins in pixels that take effect immediately and survive text changes, with the spacing unchanged for anyone who sets none.

setText builds a fresh TableRow.LayoutParams on every call, with wrap content both ways and centered vertical gravity, and hands it to textView. Nothing in that block sets a margin, so the side margins are always zero afterwards. Since textView is a public field, a caller can adjust its layout params directly, but the adjustment only lasts until the name changes. In a view whose text is updated repeatedly, the spacing would quietly disappear.

The class already handles this kind of problem for color: textColor is stored so setText can reapply it. I follow the same pattern, storing a left and a right margin and applying them to the new params. The alternative is to make setText reuse the params already on the view, but that would change what existing callers get, because any width, height or gravity set elsewhere would begin to survive. Storing just the two margins leaves that reset as it is.

Take margins of 12 left and 8 right. Today, putting them on the view's params and then calling setText("Anna") leaves 0 and 0. With stored values, the same setText call leaves 12 and 8. If nobody chooses margins, both fields are 0, and setting zero margins on newly built params matches the present result.

The setter also has to act when text is already displayed, so it updates the current params and sets them again, which requests a layout. It leaves the top and bottom margins of those params alone. textView has no initializer at its declaration and its params may be absent or of a type without margins, so in those cases the setter only stores the values, and the next setText applies them. Left and right are physical sides and do not swap in right-to-left layouts. A test should pin down margins set before the first text, margins set after it, two consecutive setText calls, and the zero default.

@@ -23,6 +23,11 @@
      * Kept so that setText can reapply it every time the text changes.
      */
     public int textColor = -1;
+    /**
+     * Side margins of the text view in pixels, kept so that setText can reapply them.
+     */
+    private int textMarginLeft = 0;
+    private int textMarginRight = 0;
     public TextView textView;
 
     public View livingOrKtvIcon;
@@ -69,14 +74,26 @@
     public void setText(CharSequence text) {
         textView.setText(text);
         // Replaces any existing layout params on each call: wrap content in both directions,
-        // centered vertically in the row.
+        // centered vertically in the row, with the stored side margins.
         TableRow.LayoutParams tparams = new TableRow.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tparams.gravity = Gravity.CENTER_VERTICAL;
+        tparams.setMargins(textMarginLeft, 0, textMarginRight, 0);
         textView.setLayoutParams(tparams);
         // Reapplies the color last given to setTextColor, or the initial -1 if none has been set.
         textView.setTextColor(textColor);
+    }
+
+    public void setTextMargins(int leftPixels, int rightPixels) {
+        textMarginLeft = leftPixels;
+        textMarginRight = rightPixels;
+        // Without usable layout params the margins wait for the next setText.
+        if (textView != null && textView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+            params.setMargins(leftPixels, params.topMargin, rightPixels, params.bottomMargin);
+            textView.setLayoutParams(params);
+        }
     }
 
     public void setTextColor(int color) {
